The image picker's grid wastes recycled rows and can show thumbnails at the wrong size. A short last row that is built fresh holds fewer cells than there are columns, so it can never be recycled and is rebuilt every time. Rows that are recycled keep the thumbnail size they were built with, even after the picker's size changes, so rows in one list can stop lining up. Any recycled row should be reusable and should match the picker's current column count and thumbnail size. A short row should carry hidden cells for its unused columns.

The grid is a list whose items are horizontal rows, and `getView` decides whether a recycled row can be used again. Today the only test is whether the row's child count equals the picker's `columns`. If it does, the row is kept; if it does not, the row is dropped and a new `LinearLayout` is built. That check looks sensible, but two things go wrong around it.

The first is the short last row. When `getView` starts from an empty row, it creates an `ImageView` only for positions that have an image. The branch for positions past the end of the list only hides a cell that already exists, so it adds nothing to a new row. A short row built this way ends up with fewer children than `columns`, and so it fails the reuse check every time it comes back. It is a row view that can be used exactly once.

The second is the thumbnail size. The layout params get `thumbnailSize` only in the branch that constructs a new cell. The branch that takes an existing cell fetches it and makes it visible, and never looks at its size. The class comment says the thumbnail size is read from the picker on every call, which is true only for calls that happen to create cells. A full row built at one size stays at that size for as long as it is recycled.

Take ten images in four columns. Row 2 covers indices 8 to 11, and only 8 and 9 have images. With a null recycled view, the present code returns a row with two children. When that row is handed back for any position, two is not equal to four, so it is thrown away and a new row is built. With the new lines the same call returns a row with four children, the last two invisible, and passing it back returns the same row with all four cells ready to fill.

Now take a full row built while `thumbnailSize` is 200, with the picker then moving to 260 and still using four columns. The child count matches, so the present code reuses the row and its cells stay 200 pixels square, while any row created from scratch at that point gets 260. The list can then show both widths together and the columns drift apart. With the new lines the recycled row's four cells are set to 260 before they are filled.

The root of both problems is that building cells and binding images are tangled in one loop, so the state of a row depends on which image positions it first met. I want a clear rule instead: once a row has been prepared, it has exactly one cell per column and each cell is at the current size. Binding can then assume the cell is there and only decide whether it shows an image or is hidden.

I put that rule in one private step, `fitRow`, which runs on every row, new or recycled, before the loop. It removes surplus cells from the end, corrects the size of the cells that stay, and appends cells until the count matches. Cell construction moves into `createCell`, with the same scale type, right margin, background, padding and click listener it has now. A new row simply enters `fitRow` with zero children, so there is no separate path for it.

A smaller fix would be to add the size to the reuse check and rebuild on any mismatch. That would cure the stale size, but it would still discard short rows, and a change of size would throw away every row in the recycler. Another option is to create hidden cells only in the branch past the end of the list, which helps short rows and leaves the size wrong. Adjusting the row in place handles both, and it also makes a change in column count cheap: going from four to six columns appends two cells, and going from six back to four removes the last two.

Resizing needs some care. Writing new values into the layout params object is not enough, because the view has to know that its layout is out of date. So I hand the params back through `setLayoutParams`, which requests a layout pass. I do this only when the width or height really differs, so ordinary scrolling at a constant size does not trigger extra layout requests. The params object itself is kept, which means the right margin set at creation survives the resize.

Visibility becomes simpler. Each pass through the loop fetches its cell first, then sets it visible when there is an image or `INVISIBLE` when there is not. I stay with `INVISIBLE` and not `GONE`, so that the empty slots keep their space as the existing comment intends. The cell index now has to advance for hidden slots as well as filled ones, so its increment moves to the end of the loop beside the position's increment. If it stayed in the filled branch, every empty slot would fetch the same cell and only the first would be hidden.

There is a small cost. A short row created from scratch now allocates a few image views it does not need at once, at most one fewer than the number of columns. Those cells carry a background and a click listener, but an invisible view is neither drawn nor clickable, so the user notices nothing. In return the row can be recycled, and the spare cells are used as soon as the row shows a full set of images.

Two results are visible to code that inspects the returned view. A short row built from a null view now has as many children as there are columns, and a recycled row comes back as the same object even when its child count did not match. The existing test that binds the last row into the view first returned for row zero already works in that recycled style, so it fits the new rule. Any code that counts children to learn how many images a row has would be misled, though I think that is unlikely and it should still be checked.

I am assuming that the picker can change `columns` or `thumbnailSize` while the list still holds its old row views. The present child count check only makes sense if the column count can change, and the size probably changes along with the available width. I record this on the `picker` field, because it is the reason a recycled row cannot be taken as it comes. For new sizes to reach rows already on screen, the list still has to bind them again, which is probably what the picker does after it recalculates its layout.

Tests should pin down the rule itself. With ten images and four columns, a null view for row 2 should give four children, two visible and two invisible, and that row passed back for row 0 should return as the same object with all four visible. A row built at 200 and bound again after the size becomes 260 should report 260 for both width and height on every cell and keep its right margin. Growing from four to six columns and shrinking back should keep the row object and leave exactly the right number of children each time.

@@ -1,7 +1,8 @@
 /*
  * Presents the picker's image list as a grid in a list view: each list item is one horizontal row
  * holding up to `columns` thumbnails from picker.images. getCount rounds the image count up to
- * whole rows. getView reuses or creates the row's image cells, fills them with each item's title,
+ * whole rows. A row view has one cell per column, and getView reuses any recycled row. It brings
+ * the number and size of the row's cells in line with the picker, fills them with each item's title,
  * url and a colored placeholder, and hides unused cells in a short last row. When the last row is
  * bound, more can be loaded and no load is running, a PageLoadListener is created, stored in
  * listener and run on the picker's taskRunner. Images, column count, thumbnail size and loader are
@@ -29,6 +30,10 @@
      * when this is null.
      */
     public PageLoadListener listener;
+    /**
+     * Its columns and thumbnailSize may change while the list still holds row views built for the
+     * old values, so a recycled row always goes through fitRow before it is filled.
+     */
     public final WebImagePicker picker;
     /**
      * Must be true for getView to start loading another page.
@@ -63,13 +68,33 @@
         return i;
     }
 
+    /**
+     * Creates a cell at the picker's current thumbnail size, not yet bound to an image.
+     */
+    private ImageView createCell()
+    {
+        WebImagePicker webImagePicker = this.picker;
+        ImageView image = new ImageView(webImagePicker);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(webImagePicker.thumbnailSize, webImagePicker.thumbnailSize);
+        // The right margin of about 3.33 dp separates neighbouring cells, for example 10 px at
+        // density 3.0.
+        params.rightMargin = ((int) (ExceptionFactory.getResources(image).getDisplayMetrics().density * 3.3333333f));
+        image.setLayoutParams(params);
+        image.setBackgroundResource(R.drawable.selector_orange_gradient);
+        int padding = ((int) (ExceptionFactory.getResources(image).getDisplayMetrics().density * 1.3333334f));
+        image.setPadding(padding, padding, padding, padding);
+        image.setOnClickListener(webImagePicker.onClickListener);
+        return image;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup)
     {
         WebImagePicker webImagePicker = this.picker;
-        ViewGroup row;
-        // A recycled row is reused only if it has one child per column.
-        if(view == null || (row = (ViewGroup) view).getChildCount() != webImagePicker.columns)
+        // Any recycled row can be reused, because fitRow corrects its cells below.
+        ViewGroup row = (ViewGroup) view;
+        if (row == null)
         {
             row = new LinearLayout(webImagePicker);
             // Padding is converted from dp to pixels with the display density, for example at
@@ -77,38 +102,21 @@
             row.setPadding(((int) (ExceptionFactory.getResources(row).getDisplayMetrics().density * 2.6666667f)), ((int) (ExceptionFactory.getResources(row).getDisplayMetrics().density * 1.3333334f)), 0, ((int) (ExceptionFactory.getResources(row).getDisplayMetrics().density * 1.3333334f)));
             row.setClickable(false);
         }
-        int childCount = row.getChildCount();
+        // From here on the row has exactly one cell per column.
+        fitRow(row);
         // startPosition walks the image indices that belong to row i, from columns * i up to (i +
         // 1) * columns exclusive; with 4 columns, row 2 covers indices 8 to 11.
         int startPosition = webImagePicker.columns * i;
         int childIndex=0;
         while (startPosition < (i + 1) * webImagePicker.columns)
         {
+            ImageView image = (ImageView) row.getChildAt(childIndex);
             if (startPosition < webImagePicker.images.size())
             {
                 ImageItem item = (ImageItem) webImagePicker.images.get(startPosition);
-                ImageView image;
-                // An existing cell is reused and made visible again, because an earlier bind of
-                // this row view may have hidden it as an empty slot.
-                if (childCount > childIndex)
-                {
-                    image = (ImageView) row.getChildAt(childIndex);
-                    image.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    image = new ImageView(webImagePicker);
-                    image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(webImagePicker.thumbnailSize, webImagePicker.thumbnailSize);
-                    image.setLayoutParams(params);
-                    // The right margin of about 3.33 dp separates neighbouring cells, for example
-                    // 10 px at density 3.0.
-                    params.rightMargin = ((int) (ExceptionFactory.getResources(image).getDisplayMetrics().density * 3.3333333f));
-                    image.setBackgroundResource(R.drawable.selector_orange_gradient);
-                    image.setPadding(((int) (ExceptionFactory.getResources(image).getDisplayMetrics().density * 1.3333334f)), ((int) (ExceptionFactory.getResources(image).getDisplayMetrics().density * 1.3333334f)), ((int) (ExceptionFactory.getResources(image).getDisplayMetrics().density * 1.3333334f)), ((int) (ExceptionFactory.getResources(image).getDisplayMetrics().density * 1.3333334f)));
-                    image.setOnClickListener(webImagePicker.onClickListener);
-                    row.addView(image);
-                }
+                // The cell is made visible again, because an earlier bind of this row view may
+                // have hidden it as an empty slot.
+                image.setVisibility(View.VISIBLE);
                 // Items with an empty title fall back to a generic string, so every cell has a
                 // content description.
                 image.setContentDescription(TextUtils.isEmpty(item.title) ? webImagePicker.getString(R.string.str073e) : item.title);
@@ -122,19 +130,14 @@
                 // with 0x99000000 raises the alpha bits, for example 0x00336699 becomes
                 // 0x99336699, while an opaque 0xFF336699 is unchanged.
                 loader.load(new ColorDrawable(color==0?ContextCompat.getColor(webImagePicker, R.color.color023c):color|0x99000000), null, image, null, url);
-                childIndex++;
             }
             else
             {
-                // Slots past the end of the list only have a cell when the row view was reused.
-                // They are made INVISIBLE rather than removed, so they keep their space and the
-                // remaining cells stay in their columns.
-                int emptyIndex = startPosition - (webImagePicker.columns * i);
-                if (childCount > emptyIndex)
-                {
-                    row.getChildAt(emptyIndex).setVisibility(View.INVISIBLE);
-                }
+                // Slots past the end of the list are made INVISIBLE rather than removed, so they
+                // keep their space and the row can be reused for a full set of images.
+                image.setVisibility(View.INVISIBLE);
             }
+            childIndex++;
             startPosition++;
         }
         // Load the next page once the last row is shown.
@@ -148,4 +151,35 @@
         }
         return row;
     }
+
+    /**
+     * Gives the row exactly one cell per column, each at the picker's current thumbnail size. Works
+     * on new, empty rows and on recycled rows built for another column count or size.
+     */
+    private void fitRow(ViewGroup row)
+    {
+        int columns = this.picker.columns;
+        int size = this.picker.thumbnailSize;
+        int surplus = row.getChildCount() - columns;
+        if (surplus > 0)
+        {
+            row.removeViews(columns, surplus);
+        }
+        for (int index = 0; index < row.getChildCount(); index++)
+        {
+            View cell = row.getChildAt(index);
+            ViewGroup.LayoutParams params = cell.getLayoutParams();
+            // Setting the params requests a layout pass, so it is done only on a real change.
+            if (params.width != size || params.height != size)
+            {
+                params.width = size;
+                params.height = size;
+                cell.setLayoutParams(params);
+            }
+        }
+        while (row.getChildCount() < columns)
+        {
+            row.addView(createCell());
+        }
+    }
 }
